Listener registration in the analytics connector is not safe when two callers register for the same origin at the same time. The duplicate check and the store into the listener map are separate steps. Two threads can both pass the check, both build a hub, and both receive a handle, while the second hub silently replaces the first. A later unregister through either handle then removes whichever hub is current.

Registration per origin should be all-or-nothing: exactly one concurrent caller succeeds and the others get null. The outcomes for blocked, empty, unknown and already-registered origins should stay as they are.

Today `registerListener` first rejects blocked origins. It then tests `!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null` and returns null if a hub is already there. After that it builds a `ConversionEventHub` for "fiam" or a `GeneralEventHub` for "crash" and "clx", and stores the hub with `this.listeners.put(origin, flagListener)`. The field comment says the `ConcurrentHashMap` lets registration run from several threads without outside locking. That holds for each single call on the map, but not for the sequence: containsKey, get, construct, put. Nothing stops a second thread from running the same sequence between the first thread's check and its put.

Take two threads that call `registerListener(l1, "fiam")` and `registerListener(l2, "fiam")` at the same moment on a fresh connector. Under the present lines both can see an empty map. Both construct a `ConversionEventHub` and both put, so the second put wins. Both return `new ReviewManager(22, this, "fiam")`. The caller holding l1 believes it is registered, but its hub is no longer in the map. The handle type removes entries with `listeners.remove(origin)`, keyed only by origin. So if the l1 holder unregisters, it tears down the l2 registration instead. The hub built for l1 was probably also hooked into the sdk when it was constructed, and nothing in this class holds a reference to it any more.

The fix must make the check and the store one atomic step per origin. I see three candidate approaches.

The first is `putIfAbsent`. It needs the hub to exist before the call. The losing thread would then construct a hub only to throw it away, and if hub construction registers with the sdk, that discarded hub could leave behind exactly the dangling registration I want to avoid.

The second is `computeIfAbsent` with a lambda. It avoids that, but I would need a side channel to tell whether this call created the hub or found an existing one. It also brings a lambda and an API-level assumption into a file that uses neither.

The third is a private lock object held around the check and the put. It is plain, it keeps the build-after-check order the code already has, and it matches the file's style. I take this one.

The lock only has to cover registration. The handle removes entries directly with `ConcurrentHashMap.remove`, which is atomic on its own. If a removal slips in while a registration holds the lock, the result is at worst that the registering thread sees the origin already free. That is correct. I do not need to touch the handle class, and `listeners` stays public and final with the same type, so the handle's cast-and-remove keeps compiling.

While restructuring, I move the hub selection into a small private method, `createHub`. Under the lock the code then reads as check, build, store. The method returns null for origins other than "fiam", "crash" and "clx", as the inline if/else did. The duplicate test becomes `this.listeners.get(origin) != null`. A `ConcurrentHashMap` never stores null values, so the `containsKey` half added nothing. Inside the lock, a single `get` is enough. I keep the `!origin.isEmpty()` guard in front so the short-circuit order is unchanged.

Several edge cases keep their current outcome. A blocked origin still returns null before anything else. I now test it first with an early return, which is the same order the present condition uses. An empty origin skips the duplicate test, gets no hub from `createHub`, and returns null without touching the map. A null origin still fails at the first call that dereferences it. A second registration for "crash" while one exists returns null and leaves the first hub in place. The `ReviewManager` handle is still built with 22, this connector and the origin. I construct it after leaving the lock, since it needs no map access.

The comments need updating. The field comment no longer claims registration needs no locking. It explains that the check-then-store step runs under `registrationLock`. The class header gains a sentence saying a given origin can have only one successful registration at a time. The existing comments about blocked, duplicate and unknown origins stay where they still describe the code.

With the new lines, the same two concurrent "fiam" calls serialize on the lock. One thread stores its `ConversionEventHub` and gets a handle. The other finds a non-null entry and returns null without constructing anything. A sequential call such as `registerListener(l, "clx")` on an empty map behaves as before: it stores a `GeneralEventHub` under "clx" and returns a handle.

A test should start many threads behind a latch, all registering the same allowed origin. It should assert that exactly one gets a non-null handle and that the map holds exactly one hub. A second test should check that blocked, empty and unknown origins still return null and leave the map empty, and that registering again after unregistering through the handle succeeds.

@@ -3,7 +3,8 @@
  * AppMeasurementSdk. forwardEvent logs an event only when its origin is not in the blocked set and
  * both EventNames checks accept the bundle. registerListener wraps the caller's listener in a hub
  * chosen by origin and stores it in a map keyed by origin. The handle it returns is built from
- * this connector and that origin.
+ * this connector and that origin. The duplicate check and the store run under one lock, so only
+ * one registration per origin can succeed at a time, even when callers race.
  */
 package analytics;
 
@@ -23,10 +24,13 @@
 public final class AppMeasurementConnector implements AnalyticsConnector {
     public static volatile AppMeasurementConnector INSTANCE = null;
     /**
-     * Maps an origin string to the hub created for it; ConcurrentHashMap lets registration and
-     * lookups run from several threads without outside locking.
+     * Maps an origin string to the hub created for it. Single lookups and removals need no outside
+     * locking, but registerListener checks for an existing hub and stores a new one while holding
+     * registrationLock, so two registrations for one origin can never both succeed.
      */
     public final ConcurrentHashMap listeners;
+    /** Guards the check-then-store step of registerListener. */
+    private final Object registrationLock = new Object();
     public final AppMeasurementSdk sdk;
 
     public AppMeasurementConnector(AppMeasurementSdk sdk){
@@ -35,6 +39,20 @@
         Preconditions.checkNotNull(sdk);
         this.sdk = sdk;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Picks the hub type for an origin: "fiam" gets a ConversionEventHub, "crash" and "clx" get a
+     * GeneralEventHub, and every other origin gets null.
+     */
+    private Object createHub(String origin, AnalyticsConnector.AnalyticsConnectorListener listener){
+        if("fiam".equals(origin)){
+            return new ConversionEventHub(this.sdk, listener);
+        }
+        if("crash".equals(origin) || "clx".equals(origin)){
+            return new GeneralEventHub(this.sdk, listener);
+        }
+        return null;
     }
     @Override
     public final void forwardEvent(String origin, String name, Bundle bundle){
@@ -53,27 +71,27 @@
     @Override
     public final AnalyticsConnector.AnalyticsConnectorHandle registerListener(AnalyticsConnector.AnalyticsConnectorListener reviewManager, String origin){
         Preconditions.checkNotNull(reviewManager);
-        Object flagListener = null;
-        if(!EventNames.blockedOrigins.contains(origin)){
-            // A second registration for an origin that already has a non-null hub returns null,
-            // leaving the first hub in place.
-            if(!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null){
+        // Blocked origins are refused with null, just like duplicates and unknown origins.
+        if(EventNames.blockedOrigins.contains(origin)){
+            return null;
+        }
+        synchronized(this.registrationLock){
+            // A second registration for an origin that already has a hub returns null, leaving the
+            // first hub in place. The check and the store below happen under one lock, so a
+            // concurrent registration for the same origin cannot slip in between them.
+            if(!origin.isEmpty() && this.listeners.get(origin) != null){
                 return null;
             }
-            if("fiam".equals(origin)){
-                flagListener = new ConversionEventHub(this.sdk, reviewManager);
-            }else if("crash".equals(origin) || "clx".equals(origin)){
-                flagListener = new GeneralEventHub(this.sdk, reviewManager);
-            }
+            // The hub is built only after the duplicate check, so a refused registration never
+            // creates a hub that is then thrown away.
+            Object flagListener = this.createHub(origin, reviewManager);
             // Origins other than "fiam", "crash" and "clx" yield no hub, and the method returns
             // null without touching the map.
             if(flagListener == null){
                 return null;
             }
             this.listeners.put(origin, flagListener);
-            return new ReviewManager(22, this, origin);
         }
-        // Blocked origins are refused with null, just like duplicates and unknown origins.
-        return null;
+        return new ReviewManager(22, this, origin);
     }
 }
